The sound helper repeats the same asset-loading steps for the shutter and the capture sounds: open a descriptor, load it into the pool, store the sample id, close the descriptor. Adding another built-in sound means copying the block again. Also, if loading throws after the descriptor is opened, the descriptor is never closed. The loading and cache-reset steps should each exist once. Descriptors should be closed on every path. `loadR` and `play` should be written more directly, with the same visible behaviour: same keys, same toasts, same return value of 0.

`init` does three things in sequence. It unloads every sample id in `idCache` and clears the map. It installs an empty load-complete listener. It then loads two asset sounds. Each asset load is four statements: `openFd` on the asset path from `Config_Sound`, `mSoundPool.load(fd, 1)`, storing the result in `idCache` under `SID_Shutter` or `SID_Capture`, and `close()` on the descriptor. The two blocks differ only in the key and the path. That is the duplication worth removing. The next built-in sound would be another copy-paste, with another chance to mix up a key and a path.

There is also a small weakness in how those blocks are written. `close()` is a plain statement after `load`. If `load` throws, control jumps straight to the `catch (Exception e)` in `init`, which prints the stack trace and shows a toast, and the descriptor is left open. A single helper is the natural place to fix this, by closing the descriptor in a `finally` block. That way every asset sound gets the same treatment without repeating the try/finally.

I will add a private `loadAsset(int key, String assetPath)` that throws `IOException`. It opens the descriptor, puts the loaded id into `idCache` under the key, and closes the descriptor in `finally`. `init` then makes two one-line calls inside its existing try. The existing catch stays, so the error handling looks exactly as it does today: stack trace plus toast with the exception message. The order is also preserved. If the shutter asset fails to open, the capture asset is still not attempted, because the first call throws before the second runs. I keep that on purpose. Switching to per-sound error handling would change what a caller sees and is not part of a tidy-up.

Letting the helper throw is simpler than catching inside it. A helper that returned a boolean or swallowed the error would need a second toast site or a return-value check in `init`. Declaring `IOException` needs a new import of `java.io.IOException`. `openFd` and `close` both throw it, and unchecked failures from `load` still reach the broader catch in `init`.

The unload-and-clear loop at the top of `init` also becomes a private `unloadAll()`. It is used once, but it gives the reset step a name, and the comment above the call keeps explaining why a second `init` must unload first. The empty `OnLoadCompleteListener` stays where it is. Something outside may set a listener through `getmSoundPool()`, and `init` currently replaces it. Dropping the empty listener would change that, so it is not part of this work.

`loadR` stores `resources.entrySet()` in a local `entrys` of type `Set<Map.Entry<Integer, String>>` and then loops over it. Looping over `resources.entrySet()` directly says the same thing with less ceremony and makes the `java.util.Set` import unused, so I remove it. The body is unchanged. A key already in `idCache` keeps its first sample, and the new path for that key is ignored, as the comment there says.

`play` copies the looked-up `Integer id` into `final int finalId` only so the anonymous `Runnable` can capture it. Declaring the lookup result itself `final Integer id` does the same job. The null check runs before the thread is created, so unboxing inside `run` never sees null. The toast text for an unknown key, the early `return 0`, the volume, priority and rate arguments, and the trailing `return 0` with its comment all stay the same. The main activity calls `play(SoundPoolUtil.SID_Shutter, 1)` after `init(this)`, and that keeps compiling and behaving as before.

For example, with both assets present, `init` today runs `idCache.put(0, load(fd_shutter, 1))` and then `idCache.put(1, load(fd_capture, 1))`. Afterwards it calls `loadAsset(0, SoundPath_shutter)` and then `loadAsset(1, SoundPath_capture)`, which produces the same two entries in the same order. Now suppose `load` throws for the shutter descriptor. Today the descriptor stays open and the toast appears. Afterwards `finally` closes it first, then the same exception reaches the same catch and the same toast appears. In both versions the capture sound is not loaded in that case.

For `loadR`, take `{0: "/sdcard/a.ogg", 5: "/sdcard/b.ogg"}` after `init`. Key 0 is already cached, so it is skipped. Key 5 is new and gets `load("/sdcard/b.ogg", 1)`. The result is identical before and after, since only the loop header changes.

A test should check three things. After `init`, `SID_Shutter` and `SID_Capture` are both keys in the cache. A second `init` leaves exactly those two keys. `loadR` does not overwrite an existing key. An instrumented check with a missing asset path should confirm that the toast still appears and that `play` on the missing key still returns 0.

@@ -16,9 +16,9 @@
 
 import com.mitezo.uti640q.config.Config_Sound;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Set;
 
 public class SoundPoolUtil {
     private SoundPool mSoundPool;
@@ -63,10 +63,7 @@
         mContext = context;
         // Unloading first stops a second init from leaving the previous samples loaded in the
         // pool.
-        for (Integer sampleId : idCache.values()) {
-            mSoundPool.unload(sampleId);
-        }
-        idCache.clear();
+        unloadAll();
         mSoundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
             @Override
             public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
@@ -74,16 +71,34 @@
             }
         });
         try {
-            AssetFileDescriptor fd_shutter =  mContext.getAssets().openFd(Config_Sound.SoundPath_shutter);
-            idCache.put(SID_Shutter,mSoundPool.load(fd_shutter, 1));
-            fd_shutter.close();
-
-            AssetFileDescriptor fd_capture =  mContext.getAssets().openFd(Config_Sound.SoundPath_capture);
-            idCache.put(SID_Capture,mSoundPool.load(fd_capture, 1));
-            fd_capture.close();
+            loadAsset(SID_Shutter, Config_Sound.SoundPath_shutter);
+            loadAsset(SID_Capture, Config_Sound.SoundPath_capture);
         } catch (Exception e) {
             e.printStackTrace();
             Toast.makeText(mContext,e.getMessage(), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Unloads every cached sample from the pool and empties the key cache.
+     */
+    private void unloadAll() {
+        for (Integer sampleId : idCache.values()) {
+            mSoundPool.unload(sampleId);
+        }
+        idCache.clear();
+    }
+
+    /**
+     * Loads one asset sound and records its sample id under key. The descriptor is closed even
+     * when SoundPool.load throws, so a failed load does not leave it open.
+     */
+    private void loadAsset(int key, String assetPath) throws IOException {
+        AssetFileDescriptor fd = mContext.getAssets().openFd(assetPath);
+        try {
+            idCache.put(key, mSoundPool.load(fd, 1));
+        } finally {
+            fd.close();
         }
     }
 
@@ -104,8 +119,7 @@
 
 
     public void loadR(Map<Integer, String> resources) {
-        Set<Map.Entry<Integer, String>> entrys = resources.entrySet();
-        for (Map.Entry<Integer, String> entry :entrys){
+        for (Map.Entry<Integer, String> entry : resources.entrySet()){
             Integer key = entry.getKey();
             // A key that is already cached keeps its first sample, and the new path for it is
             // ignored.
@@ -116,17 +130,16 @@
     }
 
     public int play(int resourceKey, final int isLoop) {
-        Integer id = idCache.get(resourceKey);
+        final Integer id = idCache.get(resourceKey);
         // An unknown key, for example before init has run, shows a toast and plays nothing.
         if (id == null) {
             Toast.makeText(mContext,"找不到资源", Toast.LENGTH_SHORT).show();
             return 0;
         }
-        final int finalId = id;
         new Thread(new Runnable() {
             @Override
             public void run() {
-                    mSoundPool.play(finalId,
+                    mSoundPool.play(id,
                             1f, //左声道音量(0-1)
                             1f,//右声道音量
                             1,//优先级 0最低
